A search for cells whose property lies between two limits takes two separate filters today. The caller picks both operators by hand, repeats the property's factory, and branches whenever one limit is optional. A strict operator used by mistake silently drops the boundary value.

Please let callers ask for an inclusive range directly, with either end left open. It should cover static power, words, bits, column mux decode, area, width, depth, read delay, maximum and minimum frequency, voltage, temperature, write and read granularity, sub-cell count and words, concurrent refresh count, refresh period, tco and tsetup. Existing factories must behave as before.

The class offers factories that each serve one Cell property, and each takes an operator and a value and returns a single Filter. That suits a one-sided condition such as "at least this many words". For a limit on both sides the caller has to make two calls to the same factory, one with GREATEREQ and one with LESSEQ, and keep the two results together.

The weak point is that nothing ties the two halves together. Using GREATER where GREATEREQ is meant compiles, evaluates and returns plausible results, only without the cells that sit exactly on the boundary. Memory geometries tend to sit on round numbers, so a boundary value is probably a common one to ask for. It is also easy to pass the right value to the wrong property's factory in one half of the pair, because several properties share a type.

Optional limits make it worse. The comment on the static power factory says a null value is only acceptable with IS, and that evaluation otherwise throws IllegalStateException. So a caller with an optional maximum cannot simply hand over what it has. It must test each limit before building anything, and a forgotten test shows up at evaluation, away from the call that caused it.

I want a range factory for each property that has a meaningful interval. It takes a lower and an upper bound of the property's own type and no operator at all. Both ends are inclusive, and a null bound means that side is open. With the operators fixed inside, the strict-versus-inclusive slip has nowhere to happen, and the null test is written once.

The return type needs some thought. A single composite Filter would be nicer to receive, but this class builds single leaves and only ever calls Filter.createRelational. Filter probably has its own way to combine conditions, and I would have to check its exact form and how it treats one operand or none. Returning a List of leaves keeps this class to its present job and leaves the caller free to join the range with whatever other conditions it already holds. The contract then has to say plainly that every returned filter must hold.

The body is the same for all twenty properties, so it belongs in one private helper. The helper receives the existing single-leaf factory as a BiFunction along with the two bounds. I prefer that to passing an identifier string, for two reasons. The strings stay where they are now, inside the single-leaf factories, so a range cannot drift away from its sibling. The value type is also still checked: a method reference to the words factory only fits Words bounds. That matters because the header warns that a value not comparable with the extracted property ends in a ClassCastException at evaluation.

Column mux decode makes a convenient example because it takes plain Integers. For a range from 4 to 8, the caller today writes one call with GREATEREQ and 4 and another with LESSEQ and 8. With the range factory it passes 4 and 8 and gets a list of two filters built by those same two calls, lower bound first. A cell with 4 or with 8 meets both conditions, while one with 16 fails the second. Had the caller written GREATER for the lower half today, the cell with 4 would drop out without any sign.

With an open end, passing null and 8 gives a list holding only the LESSEQ filter. Handing that null to the single-leaf factory with GREATEREQ today yields a filter that, by the class's own comment, throws when evaluated. Two nulls give an empty list. I think that is the honest answer rather than an exception: no limit was asked for, so there is nothing that has to hold, and a caller that adds the list to its other conditions needs no special case.

Inverted bounds are the other edge. If the minimum is 8 and the maximum is 4, the two filters contradict each other and nothing matches. I could reject that up front, but the helper is generic and would need an unchecked cast to compare the bounds. Two hand-written filters already give the same empty result, so I leave the comparison out and state the outcome in the helper's comment.

Not every property gets a range. Port capability is the clearest exclusion: its comment says LESSEQ is among the operators that throw IllegalArgumentException, so any range with an upper bound would fail. Names, Boolean flags and the two threshold properties of type TransistorVt are matched rather than measured, and an interval over them has little use. The header should mention the exclusion so that the gap reads as deliberate.

Two properties need care in wording. Latency uses the readDelayCycles identifier, the same one that createReadDelayCyclesFilter uses, so one range factory serves both and a second would be a pure duplicate. The frequency pair is more confusing: a range on maxFrequency bounds that one property from below and above, and never looks at minFrequency. I know that AlgoRunner builds a maximum-frequency and a minimum-frequency filter, which are conditions on two different properties, so the comment has to make clear that the new factories do not replace that pairing.

Some existing comments stop being true and need mending. The header opens by saying that each factory builds a single leaf from the caller's operator, which no longer covers everything here. The null rule on the static power factory claims to hold for every factory below it, and it must now be limited to those that take an operator. The other comments describe their own factories and still hold.

Nothing that exists changes in signature or behaviour. The single-leaf factories keep their bodies, and the range methods carry new names instead of overloading the old ones, so current calls resolve exactly as they do now. The only new dependencies are List, ArrayList and BiFunction from the standard library. The method references do require Java 8 as the language level, which a project like this has probably passed long ago, but I would confirm it in the build settings.

Tests should fix the contract with the Integer-valued column mux property first: two bounds give two filters in lower-then-upper order, each single bound gives one filter with the right operator, and two nulls give an empty list. An evaluation check should accept both boundary values and refuse the values just outside them. After that, each remaining property needs one case confirming that its range filters target the same identifier as its single-leaf factory, because a wrong method reference between two properties of the same type, such as tco and tsetup, would compile without complaint.

@@ -1,13 +1,22 @@
 /*
- * Static factories that each build a single-leaf relational Filter for one named Cell property,
+ * Static factories for relational Filters on one named Cell property. Most build a single leaf,
  * pairing the caller's operator and value with a fixed identifier string. That identifier is the
  * key passed to extractProperty when the filter is evaluated, and it is also what
  * AbstractClassFilter.validate checks against its list of valid properties. Because evaluation
  * calls a raw compareTo, the value type given here must be comparable with whatever the property
  * extraction returns for that identifier, or evaluation throws ClassCastException. Only the
  * port-capability factory restricts which operators may be used.
+ *
+ * The range factories take two bounds instead of an operator and return a List of such single-leaf
+ * Filters, all of which must hold for a Cell to lie in the range. They exist for measured
+ * properties only: names, flags and threshold types have no useful interval, and port capability
+ * does not support the operator an upper bound needs.
  */
 package com.lorravik.common.filter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
 
 import com.lorravik.common.filter.RelationalData.RelationalOP;
 import com.lorravik.estimator.common.Area;
@@ -34,6 +43,24 @@
     }
 
     /**
+     * Shared body of the range factories. The lower bound becomes a GREATEREQ filter and the upper
+     * bound a LESSEQ filter, in that order, both built by the given single-leaf factory. A null
+     * bound adds no filter, so two null bounds give an empty list. The bounds are not compared
+     * with each other: if min is greater than max, no value satisfies both filters.
+     */
+    private static <T> List<Filter> createRangeFilters(final BiFunction<RelationalOP, T, Filter> factory,
+            final T min, final T max) {
+        final List<Filter> filters = new ArrayList<>();
+        if (min != null) {
+            filters.add(factory.apply(RelationalOP.GREATEREQ, min));
+        }
+        if (max != null) {
+            filters.add(factory.apply(RelationalOP.LESSEQ, max));
+        }
+        return filters;
+    }
+
+    /**
      * The value is a String, so LIKE and NOTLIKE apply here by matching the whole of the extracted
      * value's text.
      */
@@ -44,7 +71,8 @@
 
     /**
      * The value must not be null unless the operator is IS; otherwise evaluation throws
-     * IllegalStateException. The same holds for every factory below.
+     * IllegalStateException. The same holds for every factory below that takes an operator. The
+     * range factories take none and read a null bound as an open end.
      */
     public static Filter createStaticPowerFilter(final RelationalOP rop, final Power rhs) {
         final String identifier = "staticPower";
@@ -85,6 +113,28 @@
         return Filter.createRelational(identifier, rop, rhs);
     }
 
+    /**
+     * Inclusive range on words. As in every range factory, a null bound leaves that side open and
+     * all returned filters must hold.
+     */
+    public static List<Filter> createWordsRangeFilters(final Words min, final Words max) {
+        return createRangeFilters(CellFilterUtil::createWordsFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on bits; a null bound leaves that side open.
+     */
+    public static List<Filter> createBitsRangeFilters(final Bits min, final Bits max) {
+        return createRangeFilters(CellFilterUtil::createBitsFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on the column mux decode; a null bound leaves that side open.
+     */
+    public static List<Filter> createColumnMuxDecodeRangeFilters(final Integer min, final Integer max) {
+        return createRangeFilters(CellFilterUtil::createColumnMuxDecodeFilter, min, max);
+    }
+
     public static Filter createAreaFilter(final RelationalOP rop, final Area rhs) {
         final String identifier = "area";
         return Filter.createRelational(identifier, rop, rhs);
@@ -101,6 +151,27 @@
     }
 
     /**
+     * Inclusive range on area; a null bound leaves that side open.
+     */
+    public static List<Filter> createAreaRangeFilters(final Area min, final Area max) {
+        return createRangeFilters(CellFilterUtil::createAreaFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on width; a null bound leaves that side open.
+     */
+    public static List<Filter> createWidthRangeFilters(final Width min, final Width max) {
+        return createRangeFilters(CellFilterUtil::createWidthFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on depth; a null bound leaves that side open.
+     */
+    public static List<Filter> createDepthRangeFilters(final Depth min, final Depth max) {
+        return createRangeFilters(CellFilterUtil::createDepthFilter, min, max);
+    }
+
+    /**
      * Uses the identifier readDelayCycles, the same one createReadDelayCyclesFilter uses, so both
      * factories build equivalent filters for equal arguments.
      */
@@ -121,6 +192,30 @@
     public static Filter createMinFrequencyFilter(final RelationalOP rop, final Frequency rhs) {
         final String identifier = "minFrequency";
         return Filter.createRelational(identifier, rop, rhs);
+    }
+
+    /**
+     * Inclusive range on readDelayCycles, so it serves both the latency and the read delay
+     * factory; a null bound leaves that side open.
+     */
+    public static List<Filter> createLatencyRangeFilters(final Latency min, final Latency max) {
+        return createRangeFilters(CellFilterUtil::createLatencyFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on the maximum frequency; a null bound leaves that side open. Both bounds
+     * apply to maxFrequency, and minFrequency is not looked at.
+     */
+    public static List<Filter> createMaxFrequencyRangeFilters(final Frequency min, final Frequency max) {
+        return createRangeFilters(CellFilterUtil::createMaxFrequencyFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on the minimum frequency; a null bound leaves that side open. Both bounds
+     * apply to minFrequency, and maxFrequency is not looked at.
+     */
+    public static List<Filter> createMinFrequencyRangeFilters(final Frequency min, final Frequency max) {
+        return createRangeFilters(CellFilterUtil::createMinFrequencyFilter, min, max);
     }
 
     /**
@@ -147,6 +242,27 @@
     }
 
     /**
+     * Inclusive range on static power; a null bound leaves that side open.
+     */
+    public static List<Filter> createStaticPowerRangeFilters(final Power min, final Power max) {
+        return createRangeFilters(CellFilterUtil::createStaticPowerFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on voltage; a null bound leaves that side open.
+     */
+    public static List<Filter> createVoltageRangeFilters(final Voltage min, final Voltage max) {
+        return createRangeFilters(CellFilterUtil::createVoltageFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on temperature; a null bound leaves that side open.
+     */
+    public static List<Filter> createTemperatureRangeFilters(final Temperature min, final Temperature max) {
+        return createRangeFilters(CellFilterUtil::createTemperatureFilter, min, max);
+    }
+
+    /**
      * The peripheral and wrapper threshold factories share the TransistorVt type and differ only
      * in identifier.
      */
@@ -233,6 +349,20 @@
     }
 
     /**
+     * Inclusive range on the write granularity; a null bound leaves that side open.
+     */
+    public static List<Filter> createWriteGranularityRangeFilters(final Bits min, final Bits max) {
+        return createRangeFilters(CellFilterUtil::createWriteGranularityFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on the read granularity; a null bound leaves that side open.
+     */
+    public static List<Filter> createReadGranularityRangeFilters(final Bits min, final Bits max) {
+        return createRangeFilters(CellFilterUtil::createReadGranularityFilter, min, max);
+    }
+
+    /**
      * The count is a BankCount, while the companion sub-cell words filter takes Words.
      */
     public static Filter createSubCellCountFilter(final RelationalOP rop, final BankCount rhs) {
@@ -251,6 +381,27 @@
     }
 
     /**
+     * Inclusive range on the sub-cell count; a null bound leaves that side open.
+     */
+    public static List<Filter> createSubCellCountRangeFilters(final BankCount min, final BankCount max) {
+        return createRangeFilters(CellFilterUtil::createSubCellCountFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on the sub-cell words; a null bound leaves that side open.
+     */
+    public static List<Filter> createSubCellWordsRangeFilters(final Words min, final Words max) {
+        return createRangeFilters(CellFilterUtil::createSubCellWordsFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on numConcurrentRefresh; a null bound leaves that side open.
+     */
+    public static List<Filter> createNumConcurrentRefreshRangeFilters(final Integer min, final Integer max) {
+        return createRangeFilters(CellFilterUtil::createNumConcurrentRefreshFilter, min, max);
+    }
+
+    /**
      * The refresh period, tco and tsetup factories all compare Period values under different
      * identifiers.
      */
@@ -269,4 +420,25 @@
         return Filter.createRelational(identifier, rop, rhs);
     }
 
+    /**
+     * Inclusive range on the refresh period; a null bound leaves that side open.
+     */
+    public static List<Filter> createRefreshPeriodRangeFilters(final Period min, final Period max) {
+        return createRangeFilters(CellFilterUtil::createRefreshPeriodFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on tco; a null bound leaves that side open.
+     */
+    public static List<Filter> createTcoRangeFilters(final Period min, final Period max) {
+        return createRangeFilters(CellFilterUtil::createTcoFilter, min, max);
+    }
+
+    /**
+     * Inclusive range on tsetup; a null bound leaves that side open.
+     */
+    public static List<Filter> createTsetupRangeFilters(final Period min, final Period max) {
+        return createRangeFilters(CellFilterUtil::createTsetupFilter, min, max);
+    }
+
 }
